A slot can only be cancelled as a whole: taking the first controller stops whatever owns the surface and throws away everything waiting. A caller that wants to give up one particular controller can therefore cancel somebody else's playback. Add `withdraw(controller)`, which cancels just that controller, whether playing or waiting, leaves the others alone, and returns whether it was in the slot.

The slot keeps the owner of the surface at index 0 and parks later controllers behind it until its stop is handled. The only cancelling operation the class comment describes is takeFirst, which stops the current controller and discards any waiting ones. It accepts no argument, so it acts on whatever is in the queue at that moment and not on the controller the caller has in mind. The manager hands out the result of takeFirst for a slot it has looked up, so a caller there has the same coarse choice.

Suppose the queue is [A, D] and someone wants to give up C, which is no longer in it. Under the present lines the only tool is takeFirst, which leaves [A], stops A and discards D, although neither was meant. With the new method, withdraw(C) finds no match, changes nothing and returns false. If the queue is [A, C] instead, withdraw(C) leaves [A] and returns true without calling stop on anything, so C never starts and A's own stop later finds a single entry.

I want the head and the waiting entries handled differently, because only the head holds the surface. A waiting controller can simply leave the list. The head must stay where it is after being asked to stop, since handleStopped runs afterwards and decides from the queue whether to clear it or start the newest waiting controller. Removing the head immediately would let that handler see a queue that no longer matches what is on the surface. So withdraw(A) on [A, C] asks A to stop and keeps [A, C], and C still gets its turn.

Giving takeFirst a parameter would be the other route, but it returns the head controller and existing callers rely on its discard-everything meaning, so a separate method is safer. A boolean result is enough here: the caller already holds the controller and only needs to learn whether it was found. I compare by identity, because the question is about this very object. The scan runs from the end down to index 1, so removals do not shift entries still to be checked, and it does not stop at the first match: if the same controller is both playing and parked behind itself, as [A, A], both roles have to be cancelled, giving [A] with A asked to stop. Everything happens under the queue lock, so a handover from A to C cannot slip in between the scan and the check of the head; if it has already happened, C is the head and gets stopped.

The class comment lists the operations, so it should mention this one too. Tests should pin down a waiting match, a head match with and without someone behind it, the doubled controller, and an absent controller on both an empty and a filled queue, checking the queue size, the return value and which controllers receive stop.

@@ -3,8 +3,8 @@
  * surface, and later entries wait for it to stop. enqueue either starts a new controller at once
  * or stops the current one and parks the new one behind it. handleStopped, posted to the Handler
  * after a stop, then clears the queue or starts the newest waiting controller. takeFirst stops the
- * current controller and discards any waiting ones, and all queue access is synchronized on the
- * queue.
+ * current controller and discards any waiting ones, while withdraw cancels one given controller
+ * and leaves the others alone. All queue access is synchronized on the queue.
  */
 package com.elrilor.view.business.playback.surface;
 
@@ -46,6 +46,31 @@
                 stopController(top);
             }
             return top;
+        }
+    }
+
+    /**
+     * Cancels one given controller and leaves every other entry alone. A waiting controller is
+     * removed at once and never starts. The head is asked to stop and keeps its place until
+     * handleStopped runs, so a controller waiting behind it still gets its turn. Returns false,
+     * with nothing changed, when the controller is not in this slot.
+     */
+    public boolean withdraw(PlaybackController controller) {
+        synchronized (queue) {
+            boolean found = false;
+            // Index 0 owns the surface and is handled below. The scan does not end at the first
+            // match, because a controller can also be queued behind itself.
+            for (int i = queue.size() - 1; i > 0; i--) {
+                if (queue.get(i) == controller) {
+                    queue.remove(i);
+                    found = true;
+                }
+            }
+            if (queue.size() > 0 && queue.get(0) == controller) {
+                stopController(controller);
+                found = true;
+            }
+            return found;
         }
     }
 
